The store balance list goes stale once the user opens a store's details page. The list loads when the screen is set up and on pull-to-refresh, but coming back from the details page does not load it again, so a balance that changed in the meantime still shows its old amount until the user pulls. Please have the list refresh itself on that return, without the loading dialog. If this automatic refresh fails, keep the balances already on screen and show only the error message. The first load and pull-to-refresh should behave as they do now.

The item click listener starts StoreBalanceDetailsActivity with the shopId of the tapped row and then forgets about it. The header comment names only two moments at which the list loads: data initialization and pull-to-refresh. Coming back from the details page is neither, so the rows the user left are the rows the user finds. This matters because the screen shows money, and a store's balance is probably most likely to change around the time the user is looking at that store.

The fragment is normally only paused and stopped while the details page covers it, so initData does not run again on the return. onResume does run, and that makes it the natural hook. Reloading on every resume would be too broad, though. It would fire on the very first display, right beside the load from initData, and again whenever the user switches back from another app. I therefore want a boolean, detailsOpened, which the click listener sets after startActivity and onResume clears before it reloads. One visit to the details page then gives one reload, and any other resume gives none.

An activity result callback would also signal the return. It would need a launcher and new imports, and it suggests that the details page hands something back, which I would have to check. All the list needs to know is that the user went there, so a private flag is enough. It does not have to survive recreation of the fragment either: a fresh instance starts with detailsOpened false and gets its balances through initData.

The reload can go through getStoreWallet, which already takes showLoading. I pass false, because rows are on screen when the user returns and a dialog over them would interrupt for no reason. Failure needs more thought. Today the failure branch always calls showContent(false, null), which clears the earlier balances and brings up the empty layout. That is deliberate for a load the user is waiting for. It is wrong for one the user never requested, because going back on a weak connection would wipe a list that was readable a moment before. A second parameter, keepRowsOnFailure, skips that call for this case only. The message still goes through SnackbarUtils, so the user can tell that the amounts may be old.

Take a list with stores A at 100 and B at 50, where the user opens A and its balance drops to 70 while the details page is open. With the present code the return shows A at 100 and B at 50 until a pull. With the flag set, onResume starts a load, and its successful result refills the list with A at 70 and B at 50. If that load fails instead, showContent is not called, so A stays at 100 and B at 50 with the error message shown. A failed pull with the same two rows still ends in the empty layout.

Two loads can overlap if the user pulls right after coming back. Going by the header comment, each load ends the refresh indicator when it finishes, so the quiet one may stop the indicator while the pulled one is still running. The later result then fills the list. An overlap is already possible today when a pull starts during the first load, and I accept it here. Cancelling the earlier load would mean checking how the view model treats cancellation, which is a separate question.

Nothing changes for callers. WalletActivity creates the fragment with StoreBalanceFragment.newInstance(), and that call stays as it is. Both parameters of getStoreWallet have defaults, and false for keepRowsOnFailure keeps the clearing behaviour for every other load. The header comment and the comment in the failure branch do become incomplete, so both have to mention the return from the details page.

A test should pin down that the first resume starts no load beyond the one from initData, that tapping a row and resuming starts exactly one more, and that a further resume without a tap starts none. It should also check that a failed reload after the details page leaves the rows visible with the message shown, while a failed pull still clears them.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's balance at each store, loading on data initialization and again on
- * pull-to-refresh, and opens StoreBalanceDetailsActivity with the tapped store's shopId.
+ * Lists the user's balance at each store, loading on data initialization, on pull-to-refresh and
+ * on return from StoreBalanceDetailsActivity, which it opens with the tapped store's shopId.
  * getStoreWallet calls the view model in lifecycleScope, ends the refresh indicator and loading
- * dialog, then hands the outcome to showContent. showContent switches between the list and the
- * empty layout and refills balanceList, the same list the adapter holds.
+ * dialog, then hands the outcome to showContent, except for a failed reload after that return,
+ * which leaves the rows alone. showContent switches between the list and the empty layout and
+ * refills balanceList, the same list the adapter holds.
  */
 package com.brinolix.cn.wallet.view.fragment
 
@@ -34,6 +35,11 @@
     private val balanceList = ArrayList<StoreBalanceData>()
     private val balanceAdapter = StoreBalanceAdapter()
 
+    /**
+     * True from opening a store's details page until the next onResume, which reloads the list.
+     */
+    private var detailsOpened = false
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentStoreBalanceBinding {
         return FragmentStoreBalanceBinding.inflate(inflater, container, false)
     }
@@ -53,6 +59,8 @@
             val shopId = balanceList[position].shopId
             startActivity(Intent(requireContext(), StoreBalanceDetailsActivity::class.java)
                 .putExtra("shopId",shopId))
+            // The balance may change while that page is open, so reload on return.
+            detailsOpened = true
         }
         //下拉刷新
         binding.root.setOnRefreshListener {
@@ -66,10 +74,22 @@
         getStoreWallet()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as the first one or a switch back from another app, load nothing here.
+        if (detailsOpened){
+            detailsOpened = false
+            getStoreWallet(showLoading = false, keepRowsOnFailure = true)
+        }
+    }
+
     /**
      * 查询店铺钱包列表
+     *
+     * @param showLoading whether to show the loading dialog during the load
+     * @param keepRowsOnFailure whether a failed load leaves the current rows on screen
      */
-    private fun getStoreWallet(showLoading: Boolean = true){
+    private fun getStoreWallet(showLoading: Boolean = true, keepRowsOnFailure: Boolean = false){
         lifecycleScope.launch {
             if (showLoading){
                 showLoadingDialog()
@@ -86,8 +106,11 @@
             }
             if (result.isFailure){
                 // On failure, earlier balances are cleared and the empty layout is shown instead
-                // of stale data.
-                showContent(false, null)
+                // of stale data. The reload after the details page is the exception: the user did
+                // not ask for it, so the rows stay and only the message appears.
+                if (!keepRowsOnFailure){
+                    showContent(false, null)
+                }
                 SnackbarUtils.show(result.exceptionOrNull()?.message)
             }
         }
